The gold spike's hit area is fixed. Every spike hits whatever stands within about 1.15 blocks of its centre, whoever spawns it. The boss and the rolling boulder can pick a spike's damage, but they cannot make a wide slam spike or a tight, precise one. I'd like a spawner to be able to give a spike its own horizontal hit radius, held to sane bounds so one spike can never cover a whole arena. Existing spawners should behave exactly as today. The particle spread on clients stays as it is for now.

Today the single damage pass at age HIT works in two steps. First it gathers living candidates from a box that reaches 1.1 blocks to each side of the spike, from 0.5 below its base to 2.4 above. Then it drops any candidate whose squared distance to the spike's vertical axis, measured at the victim's own height, is more than 1.15D * 1.15D. Both numbers are literals in the tick method. The only per-spike setting is `damage`, which the owner constructor takes and the boulder uses to pass 6. Nothing lets a spawner say how far a spike reaches.

I want a second per-spike value, the horizontal radius, that replaces the 1.15 literal. The box's half-width is tied to it so the two steps stay in step. The current box is 0.05 narrower than the radius on each side, and I keep that offset: the half-width becomes `radius - 0.05D`. At the default that gives 2.2 blocks of width, as the existing comment says, up to floating-point rounding. I could set the half-width to the radius itself, which reads more cleanly. But that would widen the default box from 1.1 to 1.15 and could change which tiny mobs near the corners are gathered. Keeping the offset leaves the default alone.

The value is stored as a double, not a float. The distance check is done in doubles. With a float default of 1.15F, widening it gives 1.1499999761…, and its square falls just under 1.3225. That would shift the default threshold by a hair. With a double default of 1.15D, `radius * radius` is exactly the same product as the old `1.15D * 1.15D`. The radius is a new parameter, so no existing caller is forced into the type. Passing a float literal still compiles through widening.

The API stays compatible. The GreedEntity and GoldBoulderEntity spawners call the three-argument owner constructor, `(level, owner, damage)`. That constructor stays and now delegates to a new four-argument one with DEFAULT_RADIUS. The four-argument constructor takes over the body that used to live in the three-argument one: chaining to the type constructor, setting the owner id and damage, and picking the random yaw. The type-only constructor used by the registry never sees a radius. It relies on the field initialiser, which is DEFAULT_RADIUS, just as `damage` relies on its 8.0F initialiser. The test that counts spikes by `field_6012 == GoldSpikeEntity.HIT` and their Y position is untouched, because timings and placement do not change.

The clamp is the part that needs care. A radius of 4.0 already covers a circle of about 50 square blocks, and anything bigger stops being a spike. So MAX_RADIUS is 4.0. MIN_RADIUS is 0.5 so that `radius - 0.05D` stays clearly positive and the box never collapses or turns inside out. NaN needs its own check, because `Math.min` and `Math.max` both pass NaN straight through. A NaN radius would make the distance comparison always false, so the spike would hit every candidate in a NaN-sized box. Treating NaN as a request for the default is the least surprising result. Negative values and infinities are handled by the clamp itself: negative infinity becomes 0.5 and positive infinity becomes 4.0.

Take an example. A zombie stands 1.8 blocks east of the spike's axis, with nothing in the way. Under the current lines its box (x from 1.5 to 2.1) does not reach the candidate box, which ends at 1.1, so it is never considered. Even if it were, 1.8 squared is 3.24, which is more than 1.3225. Under the new lines with a radius of 2.0, the half-width is 1.95, so the zombie is gathered. Its squared distance of 3.24 is at most 4.0, so it is hurt and launched. With the three-argument constructor the same zombie is missed exactly as before. A victim 1.0 block away is still hit at the default, and one at 1.2 is still spared. I keep the existing comment's example but note that it describes the default.

The radius is not saved or synced, and that is deliberate. The class already writes nothing in `method_5652` and reads nothing in `method_5749`, and a spike lives only 40 ticks. So a server-only value fits how the spike is built. The cost is that clients do not know the radius. The debris spread of 1.0 and the sparkle spread of 0.6 stay fixed, which the header comment should say. Syncing the value would mean registering tracked data in the currently empty `method_5693` and changing the spawn data, which is a separate piece of work.

Beyond the constants, the field, the constructor pair and the hit pass, I add a plain getter that returns the clamped radius. It lets a spawner or a test confirm what a spike ended up with after clamping, without reflection. The header comment's "short horizontal radius" also has to be corrected, because it is now the spawner's choice.

A test should pin down three things. The three-argument constructor yields a spike whose `getRadius()` equals DEFAULT_RADIUS. Requests of 0.1, 10.0 and NaN come back as 0.5, 4.0 and 1.15. In a test level, a living target 1.8 blocks from a radius-2.0 spike takes damage at age HIT, while the same target next to a default spike does not.

Launch strength, the box height and the damage guard are left alone. Only how far a spike reaches sideways becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * A short-lived gold eruption whose whole life is keyed to its age in ticks. On the server it
- * plays an emerge sound at tick 1, deals damage once at tick HIT to victims within a short
- * horizontal radius and launches them upward, plays a sink sound at RETRACT, and removes itself at
- * LIFE. Clients throw debris for the first 5 ticks and sparkles until RETRACT. The animation
+ * plays an emerge sound at tick 1, deals damage once at tick HIT to victims within a horizontal
+ * radius chosen by the spawner (DEFAULT_RADIUS unless given) and launches them upward, plays a
+ * sink sound at RETRACT, and removes itself at LIFE. Clients throw debris for the first 5 ticks
+ * and sparkles until RETRACT; their spread does not follow the radius. The animation
  * controller switches from emerge/idle to retract by the same age. Nothing is saved.
  */
 package com.nortevex.bossmadness.entity;
@@ -52,6 +53,20 @@
      * Age at which the spike removes itself, 10 ticks after retracting begins.
      */
     public static final int LIFE = 40;
+    /**
+     * Horizontal hit radius in blocks used when the spawner does not choose one; victims farther
+     * than this from the spike's axis, measured at their own height, are not hit.
+     */
+    public static final double DEFAULT_RADIUS = 1.15D;
+    /**
+     * Smallest radius accepted; requests below it are raised to it.
+     */
+    public static final double MIN_RADIUS = 0.5D;
+    /**
+     * Largest radius accepted; requests above it are lowered to it, so one spike cannot sweep an
+     * arena.
+     */
+    public static final double MAX_RADIUS = 4.0D;
 
     private static final RawAnimation A_EMERGE = RawAnimation.begin().thenPlay("animation.gold_spike.emerge").thenLoop("animation.gold_spike.idle");
     private static final RawAnimation A_RETRACT = RawAnimation.begin().thenPlayAndHold("animation.gold_spike.retract");
@@ -63,6 +78,11 @@
      * spikes pass 6.
      */
     private float damage = 8.0F;
+    /**
+     * Horizontal hit radius; the type-only constructor and the three-argument owner constructor
+     * keep DEFAULT_RADIUS. Like the rest of the spike's state it is not saved or synced.
+     */
+    private double radius = DEFAULT_RADIUS;
 
     public GoldSpikeEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -70,9 +90,18 @@
     }
 
     public GoldSpikeEntity(class_1937 level, class_1309 owner, float damage) {
+        this(level, owner, damage, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Spike with its own horizontal hit radius, clamped to MIN_RADIUS..MAX_RADIUS; NaN falls back
+     * to DEFAULT_RADIUS.
+     */
+    public GoldSpikeEntity(class_1937 level, class_1309 owner, float damage, double radius) {
         this(ModEntities.GOLD_SPIKE.get(), level);
         this.ownerId = owner.method_5667();
         this.damage = damage;
+        this.radius = Double.isNaN(radius) ? DEFAULT_RADIUS : Math.max(MIN_RADIUS, Math.min(radius, MAX_RADIUS));
         // Random yaw from 0 to 360; the previous yaw is set to match, so the first frame does not
         // turn from 0.
         float yaw = field_5974.method_43057() * 360F;
@@ -111,12 +140,14 @@
             // Owner lookup happens only on a server level; if it fails the damage carries no
             // living attacker.
             class_1297 ownerEntity = ownerId != null && method_37908() instanceof class_3218 sl ? sl.method_14190(ownerId) : null;
-            // Candidate box 2.2 blocks wide, from 0.5 below to 2.4 above the spike's base.
-            class_238 box = new class_238(method_23317() - 1.1D, method_23318() - 0.5D, method_23321() - 1.1D, method_23317() + 1.1D, method_23318() + 2.4D, method_23321() + 1.1D);
+            // Candidate box reaches 0.05 short of the radius on each side (2.2 blocks wide at the
+            // default), from 0.5 below to 2.4 above the spike's base.
+            double half = radius - 0.05D;
+            class_238 box = new class_238(method_23317() - half, method_23318() - 0.5D, method_23321() - half, method_23317() + half, method_23318() + 2.4D, method_23321() + half);
             for (class_1309 victim : method_37908().method_8390(class_1309.class, box, BossHelper::isValidVictim)) {
                 // Distance is measured at the victim's own height, so only horizontal offset
-                // counts: 1.0 blocks away is hit, 1.2 is not.
-                if (victim.method_5649(method_23317(), victim.method_23318(), method_23321()) > 1.15D * 1.15D) continue;
+                // counts: at the default radius 1.0 blocks away is hit, 1.2 is not.
+                if (victim.method_5649(method_23317(), victim.method_23318(), method_23321()) > radius * radius) continue;
                 if (BossHelper.hurt(victim, method_48923().method_48812(ownerEntity instanceof class_1309 le ? le : null), damage, BossHelper.Guard.PIERCE)) {
                     class_243 v = victim.method_18798();
                     // Only landed hits launch: vertical velocity is set to 0.8 and horizontal
@@ -139,6 +170,9 @@
     @Override protected void method_5652(class_2487 tag) {}
     @Override protected void method_5749(class_2487 tag) {}
 
+    /** Horizontal hit radius in blocks, after clamping. */
+    public double getRadius() { return radius; }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Chooses the animation by age with a 2-tick blend, so emerge, then idle, then retract
